The command that reports the source locations of a Tau-Java project leaves out every source folder that is declared on the project's classpath but does not exist in the workspace yet. A folder that code generation writes into, or one that is on disk but not yet refreshed, is the typical case. Tau then gets an incomplete list and has no place to put generated sources. Such declared folders should be reported with the location they will have once created. Existing folders, linked folders and the order of the list should stay as they are.

Today the loop in reportProjectSourceLocations walks the resolved classpath and keeps only CPE_SOURCE entries. For each one it asks the workspace root for an existing member with findMember(path.makeAbsolute()). Only if that member exists does it take getLocation() and add it to the result. When findMember returns null, the ternary turns the location into null and the entry is skipped without a word.

That skip is the gap. findMember only returns resources the workspace already knows about. A source folder can be declared in the classpath and still be absent from the workspace for ordinary reasons. The folder may be meant for generated code and not created yet. It may have been deleted. It may exist on disk while the workspace has not been refreshed. In all of these cases the folder has a perfectly well-defined place in the file system, which is exactly what the Tau side needs to know. Yet it vanishes from the list. For a project whose only source folder is missing, the command even reports success with an empty list, which looks like "this project has no sources" rather than "the folder is not there yet".

Take a project Model located at /work/ws/Model with two source entries, /Model/src, which exists, and /Model/generated, which does not. The current lines return the single value /work/ws/Model/src. What I want is /work/ws/Model/src followed by /work/ws/Model/generated, in classpath order, because the second folder is exactly where generated sources should go.

The Eclipse resource model already knows how to answer this. A resource handle does not have to exist. For a folder handle, getLocation() computes the location from its parent when the folder itself does not exist. It returns null only when the project does not exist or is not local. That covers folders below a linked parent and projects stored outside the workspace directory, too. So instead of dropping the entry when findMember comes back empty, I can fall back to a handle from wRoot.getFolder and let the existing getLocation() call do the rest.

I put this in a small helper, findSourceResource, that takes the workspace root and the absolute path and returns an IResource. It still prefers findMember, so every entry that works today goes through exactly the same route. A linked source folder, for instance, keeps resolving to its link target rather than to a path under the project. Only when there is no member does it build a handle. Because the helper returns an IResource, the loop keeps its variable named resource. It keeps the line that takes resource.getLocation() and the null check that skips entries without a location. Only the lookup call and its comment change in the loop.

I considered computing the location by hand by appending the workspace-relative path to the workspace root's location. That is wrong for any project that lives outside the workspace directory and for folders under linked parents. The handle approach defers to the same machinery that already produces the locations of existing folders. I also considered creating missing folders on the fly. This command is a query, though. Creating folders would change the workspace, trigger resource deltas and probably builds, all as a side effect of asking a question. Reporting where the folder will be is enough for the caller to create it itself.

The edge cases follow from path segment counts. wRoot.getFolder insists on at least two segments. A one-segment path names a project, the case where a project is its own source folder. If that project existed, findMember would already have returned it. Reaching the fallback with one segment therefore means the project does not exist, and there is nothing sensible to report. An empty path cannot name a folder either, and getProject would be handed a null name. So once findMember has come back empty, the helper returns null whenever the path has fewer than two segments, before it looks at any segment.

For two or more segments I also check that the first segment names an existing project. getLocation() on a folder handle in a missing project would already return null and the loop would skip it. Returning null explicitly keeps that intent obvious. It also keeps the helper from handing out handles into projects that are not there. Since a source entry's path always starts with the owning project, and the project must exist for getResolvedClasspath to have succeeded, this check should practically always pass. It is a guard, not a behaviour change.

Nothing else about the output changes. The values are still the absolute, forward-slash strings from makeAbsolute().toString(). They come in resolved-classpath order, and the comment about success being sent before the values still holds. Success is still reported for an empty list. Existing folders, including linked ones, resolve exactly as before because findMember is still consulted first. Entries whose existing resource has no local location, such as resources on a non-local file system, are still skipped by the unchanged null check. The error branches in doCommand are untouched.

One consequence callers may notice is that a reported location need not exist on disk any more. A Tau client that assumed every returned directory exists could now see a path it cannot open. I document that in the class comment and in a comment on reportProjectSourceLocations, so the contract is written down where the command is defined. The class comment currently says only that a list of source locations is returned. I extend it to say that declared but missing folders are included and that entries without a determinable location are left out.

The import list needs IProject for the project existence check. The folder handle is only used as an IResource, so no IFolder import is necessary.

A test should create a Java project with one existing source folder and one declared but uncreated source folder. It should check that both locations come back, in classpath order, with the missing one equal to the project location plus the folder name. A second case should use a linked source folder and pin down that its link target is still what gets reported. A third should use a project that is its own source folder and pin down that the project location is returned as today. A last case could declare a source folder on disk without refreshing the workspace and confirm it is now reported rather than dropped.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +23,13 @@
  * 
  * This command returns a list of source locations for the given Tau-Java
  * project.
+ * <p>
+ * Every source folder declared on the project's resolved classpath is
+ * reported, in classpath order. Source folders that are declared but do not
+ * exist in the workspace yet (for example a folder that only code generation
+ * will create) are reported with the location they will have once created,
+ * so a reported location does not have to exist on disk. Entries for which
+ * no local file system location can be determined are left out.
  * 
  */
 public class GetProjectSourceLocationsCommand implements ITauCommand {
@@ -44,6 +52,47 @@
 	
 	//--- CONSTRUCTORS END ---
 
+	/**
+	 * Returns the resource of a source classpath entry.
+	 * <p>
+	 * If the source folder exists in the workspace, the existing member is
+	 * returned, so that linked folders resolve to their link target. A source
+	 * folder that is declared on the classpath but has not been created yet
+	 * has no member; in that case a folder handle is returned instead. The
+	 * location of such a handle is computed from its parent, so it points to
+	 * where the folder will be once it is created.
+	 * 
+	 * @param wRoot the workspace root
+	 * @param fullPath the absolute workspace path of the source entry
+	 * @return the resource or handle, or <code>null</code> if the path does
+	 *         not name a place inside an existing project
+	 */
+	IResource findSourceResource(IWorkspaceRoot wRoot, IPath fullPath) {
+
+		//	Prefer an existing member, which also covers linked folders:
+		IResource resource = wRoot.findMember(fullPath);
+		if (resource != null)
+			return resource;
+
+		//	A missing project (single segment) or an empty path has no
+		//	location; only folders inside a project can be handled:
+		if (fullPath.segmentCount() < 2)
+			return null;
+
+		//	The folder needs an existing project to be created in:
+		IProject project = wRoot.getProject(fullPath.segment(0));
+		if (!project.exists())
+			return null;
+
+		//	Return a handle to the folder that is not created yet:
+		return wRoot.getFolder(fullPath);
+	}
+
+	/**
+	 * Reports the file system locations of all source folders of the given
+	 * project, in classpath order, including declared source folders that do
+	 * not exist yet.
+	 */
 	void reportProjectSourceLocations(IJavaProject jProject) throws CoreException, IOException {
 
 		IWorkspaceRoot wRoot = TauIntegrationPlugin.getWorkspace().getRoot();
@@ -65,8 +114,8 @@
 			if (path == null)
 				continue;
 			
-			//	Get the resource:
-			IResource resource = wRoot.findMember(path.makeAbsolute());
+			//	Get the resource, or a handle to a source folder not created yet:
+			IResource resource = findSourceResource(wRoot, path.makeAbsolute());
 			
 			//  Get the resource location:
 			path = resource != null ? resource.getLocation() : null;
